The end-of-call screen does more UI work than it needs to while its data is live. Each time call info arrives, the like icon gets another listener for the liked state. From then on, one change of that state resets the same icon several times, and the cost grows with every delivery. The diamond balance is also formatted and set again on every wallet update, even when the whole number on screen stays the same. Repeated updates should cost no more than what visibly changes. The icon, the balance text and the rules for showing a callee as liked must stay as they are.

The main problem is in setIntimacyVisible. It does three things each time it is called: it writes the followed state into likeState, makes ivLike visible, and registers a fresh observer on likeState. It is called from the callInfoEvent observer in initView, so the registration happens once per delivery rather than once per screen. The lambda is a new observer each time, so LiveData has no reason to treat it as a duplicate, and all of them stay attached for as long as the activity lives.

The cost compounds. Take three call info deliveries while the activity is started, all with the callee followed and no block. Under the present lines the first delivery sets the icon once. The second write to likeState wakes the existing observer, and the newly added one then receives the current value as well, which makes two sets. The third makes three. That is six calls to setImageResource for an icon that never changes, and any later change of likeState triggers three more. Each call resolves a drawable on the main thread and invalidates the view.

The second source of waste is the balance label. The observer on diamondLiveData runs String.format and assigns tvDiamond.text on every emission, although only it.toInt() reaches the screen. With balances of 120.2, 120.9 and 121.0 the label reads "120", "120" and "121", so the second pass formats and assigns a text that is already there. Assigning text can also trigger a layout pass, depending on how the view is sized.

For the icon, the right cure is to separate pushing state from observing it. setIntimacyVisible keeps the write to likeState and the visibility call, while initView binds likeState a single time, next to the callInfoEvent binding that feeds it. I could instead call removeObservers(this) before each registration, but that still allocates and redelivers on every event, and it would drop any other observer this activity might attach to likeState later. A flag that lets only the first call register would work too, but it hides a one-time setup step inside a function that runs repeatedly.

One observer alone does not remove every redundant set, because LiveData dispatches on each write even when the value is equal. So the observer calls a small function, showLiked, which remembers the last state drawn and returns early when it matches. I prefer this to skipping the write in setIntimacyVisible when likeState already holds the value. The view model probably writes to the same LiveData after a successful like, and a check at the drawing point covers both writers. It also leaves the LiveData contents exactly as they are today.

The balance gets the same treatment in showDiamonds. It truncates to an Int, compares that with the last number shown, and formats only when they differ. The comparison has to be on the truncated value, since comparing the raw Float would treat 120.2 and 120.9 as different and save nothing in that case. I rule out distinctUntilChanged on the LiveData for the same reason. Locale.ROOT and the "%d" pattern stay, so the digits on screen are identical to today's. With the example balances, the new code formats twice instead of three times.

Both remembered values start as null rather than false or zero. This matters for the first delivery: an unfollowed callee has to get ic_like drawn, and a balance of 0 has to replace whatever text the layout starts with. A null never equals a real value, so the first event always draws. The values live in the activity beside the view model property, so a recreated activity starts with fresh views and fresh nulls together and cannot skip a draw its new views need.

Moving the likeState observer into initView means it can now receive a value before call info arrives, for instance one retained by the view model across recreation. Then the icon's drawable is set early, but its visibility still changes only in setIntimacyVisible, and the next call info delivery writes the current state as before. The settled result is the same. The three-part condition on followed, blocked and blocked-by is unchanged too. While I am in that observer I convert the id to a string once outside it, since it currently converts it for each block lookup on every delivery.

A test should drive callInfoEvent several times with the same followed state and check that likeState has one observer's worth of effect, meaning a single icon set. It should then flip likeState and expect exactly one more. For the balance, emitting 120.2, 120.9 and 121.0 should leave "121" with two text assignments, and a first emission of 0 should show "0". A first delivery with an unfollowed callee should still draw ic_like.

The comments have to move with the behaviour. The one on setIntimacyVisible says the observer is attached there, which stops being true, and the Locale.ROOT remark belongs with the formatting in showDiamonds. The file's opening comment also gains a sentence on when these two views are redrawn, so that someone adding another event-driven view sees the rule.

@@ -5,7 +5,8 @@
  * from the CallState, starts loads on RtcEndViewModel and binds its events. Those events show the
  * like icon, fill the settlement rows and set the price on the chat button. onClick routes the
  * five clickable views, and a tap on the recharge path registers diamondObserver, which onDestroy
- * removes.
+ * removes. The like icon and the diamond count follow live data, and each is redrawn only when
+ * the value it shows changes.
  */
 package com.lorrebex.qb.features.rtc.ui
 
@@ -95,19 +96,33 @@
     }
 
     /**
-     * Pushes the initial followed state into likeState and shows the icon; the observer then swaps
-     * the liked and unliked drawables whenever likeState changes.
+     * Pushes the followed state into likeState and shows the icon. This runs on every call info
+     * delivery, so it must not register observers; initView binds likeState to showLiked once.
      */
     private fun setIntimacyVisible(show: Boolean) {
         viewModel.likeState().value = show
         gone(binding.ivLike, true)
-        viewModel.likeState().observe(this) {
-            if (it) {
-                binding.ivLike.setImageResource(R.drawable.ic_liked)
-            } else {
-                binding.ivLike.setImageResource(R.drawable.ic_like)
-            }
-        }
+    }
+
+    /**
+     * Swaps the liked and unliked drawables, and skips the work when the icon already shows the
+     * given state.
+     */
+    private fun showLiked(liked: Boolean) {
+        if (liked == shownLiked) return
+        shownLiked = liked
+        binding.ivLike.setImageResource(if (liked) R.drawable.ic_liked else R.drawable.ic_like)
+    }
+
+    /**
+     * Prints the whole diamonds with Locale.ROOT so the digits stay ASCII. A balance that moves
+     * only in its fraction, such as 120.2 to 120.9, leaves the label alone.
+     */
+    private fun showDiamonds(balance: Float) {
+        val diamonds = balance.toInt()
+        if (diamonds == shownDiamonds) return
+        shownDiamonds = diamonds
+        binding.tvDiamond.text = String.format(Locale.ROOT, "%d", diamonds)
     }
 
     private fun setXp(xp: Float) {
@@ -135,10 +150,9 @@
             .into(binding.ivAvatar)
         applyFont(binding.tvName)
         applyFont(binding.tvDiamond)
-        // Keeps the diamond count live for as long as this activity is started, and prints it with
-        // Locale.ROOT so the digits stay ASCII.
+        // Keeps the diamond count live for as long as this activity is started.
         WalletManager.instance.diamondLiveData().observe(this) {
-            binding.tvDiamond.text = String.format(Locale.ROOT, "%d", it.toInt())
+            showDiamonds(it)
         }
         binding.tvName.text = state.nickname()
         binding.tvAge.setAge(state.age())
@@ -167,12 +181,17 @@
         binding.tvDiamond.setOnClickListener { if (!isFastClick()) onClick(binding.tvDiamond) }
         binding.tvChat.setOnClickListener { if (!isFastClick()) onClick(binding.tvChat) }
         binding.tvFind.setOnClickListener { if (!isFastClick()) onClick(binding.tvFind) }
+        // Bound once here, because callInfoEvent below can deliver more than once.
+        viewModel.likeState().observe(this) {
+            showLiked(it)
+        }
+        val uid = id.toString()
         // The like icon appears as liked only if the callee is followed and there is no block in
         // either direction.
         viewModel.callInfoEvent().observe(this) {
             setIntimacyVisible(it.isFollowed()
-                    && !BlockDataSource.isBlocked(id.toString())
-                    && !BlockDataSource.isBlockedBy(id.toString()))
+                    && !BlockDataSource.isBlocked(uid)
+                    && !BlockDataSource.isBlockedBy(uid))
         }
         viewModel.endResultEvent().observe(this) {
             // A gender2 of 0 reads hostSettlement and any other value reads userSettlement. Both
@@ -214,6 +233,11 @@
     }
 
     private val viewModel: RtcEndViewModel by viewModels()
+
+    // What ivLike and tvDiamond currently show. Null means nothing has been drawn yet, so the
+    // first delivery always draws.
+    private var shownLiked: Boolean? = null
+    private var shownDiamonds: Int? = null
 
     companion object {
         // Every parameter becomes an intent extra, and the activity reads these keys back many
